The editor tests drive a brush stroke through the mask view, but the stroke mixes two coordinate spaces. The x of the stroke is a column of the photo, while x and y are sent as view coordinates. If the mask view is not exactly the photo's size, the stroke lands somewhere else on the photo. The three touch events also share one timestamp and are never recycled. The back-with-changes test never checks that an edit really happened or that a dialog appeared. The tests should hit the intended photo pixels whatever the view's size, and fail clearly when a precondition is missing.

The stroke helper picks its x from `column()`, which is a position in the photo. It is computed from `getOriginalBitmap().getWidth() * 22 / 60`, so it is 22 for the 60-wide test photo. The helper then sends that number straight to `dispatchTouchEvent` together with y values of 10, 60 and 110, and the comment says these are "in view coordinates". Touch events always arrive in the view's own pixels. A photo column and a view x are only the same number when the mask view shows the photo at exactly one view pixel per photo pixel.

The comment on `column()` already expects the editor to resize the photo ("120 wide gives 44"). The mask view is also probably stretched inside the `linear` container, so that one-to-one case is not guaranteed. When the view is wider than the photo, a touch at view x 22 maps to a photo column well left of 22. The streak check at `getPixel(column(), 50)` then samples a pixel the stroke never crossed. The first test would fail for a geometric reason rather than a behavioural one. The back-with-changes test would quietly take the no-changes path, because nothing was drawn.

I want the stroke planned in photo pixels and converted to view pixels just before sending. The conversion is the view's width and height over the photo's width and height. This probably matches how the mask view spreads its bitmap across its bounds, but I still have to check that. When the two sizes are equal the factor is 1, and the x stays exactly what it is today. If the view has not been measured yet, its width or height is 0 and the ratio would collapse every touch to the origin. In that case I treat the view as unscaled, which is also today's behaviour.

The sampled row needs the same treatment. Row 50 is hard-coded, while `column()` already scales with the photo's width. I give the row its own helper, `height * 50 / 90`, so a 90-tall photo still gives 50 and a 180-tall one gives 100. Multiplying before dividing keeps this exact, for the same reason the column comment gives.

The stroke's y path also changes meaning. Today it runs over 10, 60 and 110 in view pixels. For an unscaled 90-tall photo, 110 lies below the bitmap, and the move event at 60 only passes row 50 by interpolation between the down and move points. I plan the three points as photo rows instead: `height * 10 / 90`, the sampled row, and `height * 80 / 90`. For the test photo these are rows 10, 50 and 80, so the move event sits exactly on the sampled row and the up event stays inside the photo.

Take the 60 by 90 photo in a view 60 by 90. Today the events are at (22, 10), (22, 60) and (22, 110). Afterwards they are at (22, 10), (22, 50) and (22, 80), and the sample stays at (22, 50).

Now take a 120 by 180 photo in a view 240 by 360, so the factor is 2 on both axes. Today the events are at view x 44. That is photo column 22, while the test then samples column 44 at row 50, which the stroke never touched. Afterwards the events are at view x 88 with y 40, 200 and 320. Those are photo column 44 and rows 20, 100 and 160, and the sample is (44, 100).

The timestamps are a separate weakness in the same helper. Down, move and up all pass `now` as both down time and event time. A view that looks at elapsed time or velocity would see a stroke of zero duration. Each event now comes 16 ms after the previous one, which is roughly one frame. Every `MotionEvent.obtain` result is also recycled after dispatch instead of leaking from the pool. Sending the events in a small loop over the actions and y values keeps that bookkeeping in one place.

The back-with-changes test rests on a precondition it never verifies: that the stroke really changed the photo. If the stroke misses, the editor has no changes, and back probably closes it at once. The test then fails at `assertSame`, or throws a bare NullPointerException on `getButton`, without saying why. I add the same check the first test uses, red at (column, row) below 250, right after the stroke. I also add an `assertNotNull` on the dialog before its button is pressed. Both only add checks. The existing `assertSame` and the final `assertNull` stay as they are.

The back-without-changes test closes the editor through `btnBack`. It only means something if the editor opened and the photo is still untouched. It now asserts `motion` is non-null and that the sampled pixel is still pure white before clicking. If setup failed, the test no longer reports a NullPointerException from `motion.getView()`. It also confirms that "without changes" really holds at the moment back is pressed.

The other tests get no matching `motion` check: the first already asserts it, and the back-with-changes test still throws a NullPointerException from `motion.getView()` in the stroke helper. The first test itself changes only where it samples. It uses `row()` instead of 50 for both the white-before check and the streak check.

I keep `column()` and its scaling comment unchanged and only note in its javadoc that the result counts photo pixels. The old comment describing the stroke's shared timestamp and its view-space y values becomes false, so it is replaced by one describing rows in photo space and the spacing of the events. The setup, the stripe columns 25 to 34 and the header comment's description of the helpers all stay true and stay as they are.

@@ -91,7 +91,10 @@
         return (MaskView) ((RelativeLayout) motion.getView().findViewById(R.id.linear)).getChildAt(0);
     }
 
-    /** The column just left of the black stripe, which the streaks to the left reach. */
+    /**
+     * The column just left of the black stripe, which the streaks to the left reach, counted in
+     * photo pixels rather than view pixels.
+     */
     private int column() {
         // Multiplying before dividing keeps the integer result exact: a bitmap 60 wide gives 22,
         // three columns left of the stripe, and the value scales if the editor resized the photo,
@@ -99,26 +102,59 @@
         return maskView().getOriginalBitmap().getWidth() * 22 / 60;
     }
 
-    /** A stroke down that column. */
+    /** The row the tests sample, counted in photo pixels and crossed by the stroke. */
+    private int row() {
+        // Scales like column(): a bitmap 90 tall gives 50, and 180 tall gives 100.
+        return maskView().getOriginalBitmap().getHeight() * 50 / 90;
+    }
+
+    /**
+     * How many view pixels one photo pixel spans, horizontally and then vertically. Touch events
+     * arrive in view coordinates while column() and row() count photo pixels, so a stroke is
+     * scaled by these factors before it is sent. A view that is not measured yet counts as
+     * unscaled.
+     */
+    private float[] viewPixelsPerPhotoPixel() {
+        MaskView view = maskView();
+        Bitmap bitmap = view.getOriginalBitmap();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return new float[] {1f, 1f};
+        return new float[] {
+                view.getWidth() / (float) bitmap.getWidth(),
+                view.getHeight() / (float) bitmap.getHeight()};
+    }
+
+    /** A stroke down that column, from near the top of the photo to near its bottom. */
     private void strokeDownTheColumn() {
         View view = maskView();
-        // Down, move and up share one timestamp and one x, while y goes 10, 60 and 110 in view
-        // coordinates.
-        long now = SystemClock.uptimeMillis();
-        float x = column();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 110, 0));
+        Bitmap bitmap = maskView().getOriginalBitmap();
+        float[] scale = viewPixelsPerPhotoPixel();
+        // The stroke is planned in photo pixels and then scaled to view pixels, so it stays on the
+        // column and passes the sampled row whatever size the view has: for a photo 90 tall, down,
+        // move and up fall on rows 10, 50 and 80.
+        float x = column() * scale[0];
+        float[] ys = {
+                bitmap.getHeight() * 10 / 90 * scale[1],
+                row() * scale[1],
+                bitmap.getHeight() * 80 / 90 * scale[1]};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            // Each event comes 16 ms after the previous one, about a frame apart, so the view sees
+            // a stroke that takes time instead of three simultaneous events.
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, actions[i], x, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
     public void motionOpensTheEditorAndABrushStrokeStreaksThePhotoThere() {
         assertNotNull(motion);
-        // Before any stroke, the sampled pixel at row 50 is still pure white.
-        assertTrue(maskView().getOriginalBitmap().getPixel(column(), 50) == Color.WHITE);
+        // Before any stroke, the sampled pixel on the sampled row is still pure white.
+        assertTrue(maskView().getOriginalBitmap().getPixel(column(), row()) == Color.WHITE);
 
         strokeDownTheColumn();
-        int streaked = maskView().getOriginalBitmap().getPixel(column(), 50);
+        int streaked = maskView().getOriginalBitmap().getPixel(column(), row());
         // Red dropping below 250 shows that darker colour from the stripe was dragged into the
         // column.
         assertTrue(Color.red(streaked) < 250);
@@ -127,6 +163,9 @@
     @Test
     public void backWithChangesAsksFirstAndDiscardsOnConfirm() {
         strokeDownTheColumn();
+        // Back only takes the "with changes" path if the stroke really changed the photo, so that
+        // is checked first, the same way the streak is checked above.
+        assertTrue(Color.red(maskView().getOriginalBitmap().getPixel(column(), row())) < 250);
         home.onBackPressed();
         idle();
 
@@ -134,6 +173,7 @@
         // positive button discards the edit and closes the editor.
         assertSame(motion, DialogUtils.findEditorFragment(home));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(DialogUtils.findEditorFragment(home));
@@ -143,6 +183,9 @@
     public void backWithoutChangesClosesAtOnce() {
         // Without edits, the back button closes the editor at once; no alert dialog exists at all,
         // which relies on Robolectric resetting shown dialogs between tests.
+        // The editor must be open and the photo untouched for this to be the path without edits.
+        assertNotNull(motion);
+        assertTrue(maskView().getOriginalBitmap().getPixel(column(), row()) == Color.WHITE);
         motion.getView().findViewById(R.id.btnBack).performClick();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
